When the user refreshes the image challenge or corrects the phone number while binding, replies to the earlier requests still reach the view. A slow, older challenge can replace the newer one, a verdict on a challenge no longer displayed is reported as if it concerned the current one, and the SMS outcome for an abandoned number is announced for the new number. Outdated replies of these three kinds, successes and failures alike, should be ignored without touching the dialog or showing a toast. Replies that still apply must behave as now, and registration outcomes must always be reported.

Three steps of this flow can be repeated before an earlier attempt has been answered. The user may ask for another image challenge, answer a challenge and then see it replaced, or request an SMS code and then correct the number. In all three the present subscribers forward whatever arrives, in whatever order it arrives, and none of them asks whether the reply still concerns what the user is looking at.

The challenge request shows the problem most plainly. Its onNext hides the dialog and passes the bean to getVerificationCodeSuccess with no further condition. Suppose two requests go out and the second is answered first. The view receives the second challenge, and then the late first reply overwrites it with the older one. If the first request fails late instead, the user gets an error toast while a perfectly good challenge is already in front of them.

The answer check has a related fault. checkVerificationCode takes a codeId and an xpos, so its verdict belongs to one particular challenge, yet the callbacks pass it on even if another challenge has been delivered meanwhile. A late failure shows a toast and calls checkVerificationCodeError, and the comment there suggests the view may refresh the challenge in response. That would throw away a new challenge the user has not even tried.

For the SMS step, the stale reply is misleading rather than disruptive. The success callback hides the dialog, tells the view that the code was sent and confirms it with a toast, without saying which number it concerns. If the user has already moved from one number to another, a confirmation or an error for the first one reads as the outcome for the second.

The first remedy I consider is disposing the earlier subscription when a new request starts. I decide against it for two reasons. Cancelling an RxJava 2 chain in mid-request can send the resulting interruption error to the global error handler, which is a worse outcome than a stale toast. It also throws away replies that may turn out to be useful, for example when the newer request fails and the older one succeeds.

So I prefer to let every call run and judge its reply on arrival. Three steps need the same gate in front of both success and failure, so I put it into a small inner StepSubscriber. It extends ResourceSubscriber, which means it goes through subscribeWith and addSubscribe just as the present anonymous classes do. Each step supplies isOvertaken, onReply and onFailure. The base makes onNext, onError and onComplete final so that a step cannot bypass the gate by accident, and the empty onComplete bodies in those three steps then have no purpose.

The rule for challenges needs care. Saying that only the newest request counts would be simple, but if that request failed, an older reply that could still help the user would be thrown away. I number the requests and remember the number of the challenge the view was last given. A challenge reply is overtaken only when its own number is lower than the one already shown. An older reply that arrives first is still delivered, as it is today, and the newer one then replaces it.

With requests 1 and 2 answered in the order 2, 1, the present lines call getVerificationCodeSuccess twice and leave challenge 1 with the view. Under the new lines, reply 2 sets shownChallenge to 2. Reply 1 then finds that 1 is less than 2 and is dropped whole, so challenge 2 stays. If request 2 fails before reply 1 arrives, shownChallenge is still 0, reply 1 is not overtaken, and the user gets a usable challenge.

The check captures shownChallenge when it starts and is overtaken once that value has changed. I compare against the challenge delivered rather than the one requested, because while a refresh is pending the view still holds the old challenge and a verdict on it is meaningful. If the refresh fails, the verdict still counts. shownChallenge has to be set before getVerificationCodeSuccess is called, so that a check started from inside that callback is tied to the new challenge.

For the SMS step I compare the number itself, not a counter. If the same number is requested twice, both replies are about the number the user is working with, and dropping the first could hide a real success behind a refusal of the repeat. With a request for 5550101 followed by one for 5550102, the present lines confirm both. The new lines ignore the reply for 5550101 and report only the one for 5550102. If the user returns to 5550101, a late reply for it is relevant again and is delivered. The area code is part of the comparison, and TextUtils.equals copes with either value being absent.

Dropping a reply also skips its hintDialog call, so I have to be sure the dialog cannot be left hanging. A challenge is overtaken only after a newer one has been delivered, and that delivery has already hidden the dialog. An overtaken SMS reply has a newer SMS request behind it, and both of that request's callbacks hide the dialog. The check never hides it in either callback, so nothing changes there. Skipping the call even helps, since a late reply no longer closes a dialog that belongs to a later request.

I leave personalRegister outside the gate. Its outcome may mean that the user now has a session, and dropping that because a number field changed afterwards would leave the view out of step with the server. The header comment says so, so that nobody adds the gate there merely for symmetry.

The counters and remembered strings are plain fields. That is sound if the view calls the presenter on the main thread and RxUtil.rxSchedulerHelper delivers there too, which is probably so given that the callbacks touch the view directly, but it should be checked. BindPhoneActivity builds the presenter from an activity and itself, and that constructor stays as it is. The added final on parameters does not alter the interface methods. The requests themselves carry the same arguments as before.

Tests should control the order of replies and pin down what the view receives. The essential cases are challenges answered in reverse order, a late failure after a newer challenge, an older success after the newer request has failed, and a check verdict on each side of a challenge replacement. For SMS codes they should cover two different numbers, the same number twice, the same number under a different area code, and a return to the first number. Each dropped reply should cause no view call at all, including hintDialog and showToast.

@@ -6,10 +6,15 @@
  * getVerificationCode, then checkVerificationCode, whose result supplies the captchaSuccessId,
  * then sendPhoneCheckCode and finally personalRegister. Subscriptions are registered through
  * addSubscribe.
+ *
+ * The user can refresh the challenge or change the number while a call is still under way. Replies
+ * to the first three steps are therefore dropped once they have been overtaken, see
+ * StepSubscriber. personalRegister always reports its outcome, whatever was requested since.
  */
 package com.torsalin.chinabidding.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.CheckVerificationCodeBean;
@@ -27,21 +32,73 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.IView> implements BindPhoneContract.IPresenter {
 
+    // Challenge requests are numbered from 1. shownChallenge is the number of the challenge the
+    // view was last given, 0 before the first one.
+    private int latestChallengeRequest;
+    private int shownChallenge;
+
+    // The number the newest SMS check code was requested for.
+    private String latestSendPhone;
+    private String latestSendAreaCode;
+
     public BindPhonePresenter(Activity activity, BindPhoneContract.IView iView) {
         super(activity, iView);
     }
 
-    @Override
-    public void sendPhoneCheckCode(String telephoneNum, String areaCode, String captchaSuccessId) {
+    /*
+     * Subscriber for a step whose reply may arrive after the user has moved on. Such a reply,
+     * success or failure, is dropped whole: it neither hides the dialog nor shows a toast, since
+     * both would be taken for the outcome of what the user is doing now.
+     */
+    private abstract class StepSubscriber<T> extends ResourceSubscriber<T> {
+
+        // Asked when the reply arrives, not when the call starts.
+        protected abstract boolean isOvertaken();
+
+        protected abstract void onReply(T reply);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onNext(T reply) {
+            if (!isOvertaken()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isOvertaken()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+    }
+
+    @Override
+    public void sendPhoneCheckCode(final String telephoneNum, final String areaCode, String captchaSuccessId) {
+        latestSendPhone = telephoneNum;
+        latestSendAreaCode = areaCode;
         // The fixed last argument "binding" is sent with every request from this presenter. The
         // reply carries no data the view uses, so it is read as an Optional through handle_Result.
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .sendPhoneCheckCode(telephoneNum, areaCode, captchaSuccessId, "binding")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
-                .subscribeWith(new ResourceSubscriber<Optional>() {
-                    @Override
-                    public void onNext(Optional sendCheckCodeBean) {
+                .subscribeWith(new StepSubscriber<Optional>() {
+                    @Override
+                    protected boolean isOvertaken() {
+                        // A repeated request for the same number does not overtake the first one.
+                        return !TextUtils.equals(telephoneNum, latestSendPhone)
+                                || !TextUtils.equals(areaCode, latestSendAreaCode);
+                    }
+
+                    @Override
+                    protected void onReply(Optional sendCheckCodeBean) {
                         // On success the dialog is hidden first, then the view is told so it can
                         // react to the sent code, and a toast confirms the operation.
                         mView.hintDialog();
@@ -50,17 +107,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // On failure the view gets both the generic load-error callback and a
                         // toast with text built by ExceptionHelper.
                         mView.hintDialog();
                         mView.executeOnLoadDataError();
                         mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -71,26 +123,31 @@
     public void getVerificationCode() {
         // Fetches the image verification challenge. The bean goes to the view unchanged, and it is
         // the view's job to use it when calling checkVerificationCode.
+        final int request = ++latestChallengeRequest;
         addSubscribe(MyOkHttpClient.getManagerInstance().getApiService()
                 .getVerificationCode()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new ResourceSubscriber<VerificationCodeBean>() {
-                    @Override
-                    public void onNext(VerificationCodeBean verificationCodeBean) {
+                .subscribeWith(new StepSubscriber<VerificationCodeBean>() {
+                    @Override
+                    protected boolean isOvertaken() {
+                        // Only a newer challenge already given to the view counts. If the newer
+                        // request fails, an older reply is still of use.
+                        return request < shownChallenge;
+                    }
+
+                    @Override
+                    protected void onReply(VerificationCodeBean verificationCodeBean) {
+                        // Set first, so that a check started by the view belongs to this challenge.
+                        shownChallenge = request;
                         mView.hintDialog();
                         mView.getVerificationCodeSuccess(verificationCodeBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mView.hintDialog();
                         mView.showToast(ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
         );
@@ -137,30 +194,32 @@
     public void checkVerificationCode(String codeId, String xpos) {
         // Sends the challenge id and the position the user chose. Unlike the other calls, neither
         // callback hides the dialog.
+        final int answeredChallenge = shownChallenge;
         addSubscribe(
                 MyOkHttpClient.getManagerInstance().getApiService()
                         .checkVerificationCode(codeId, xpos)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new ResourceSubscriber<CheckVerificationCodeBean>() {
+                        .subscribeWith(new StepSubscriber<CheckVerificationCodeBean>() {
                             @Override
-                            public void onNext(CheckVerificationCodeBean optional) {
+                            protected boolean isOvertaken() {
+                                // The verdict is void once the view holds another challenge.
+                                return answeredChallenge != shownChallenge;
+                            }
+
+                            @Override
+                            protected void onReply(CheckVerificationCodeBean optional) {
                                 mView.checkVerificationCodeSuccess(optional);
                             }
 
                             @Override
-                            public void onError(Throwable e) {
+                            protected void onFailure(Throwable e) {
                                 // The toast is shown before checkVerificationCodeError, so the
                                 // view can, for example, refresh the challenge after the user has
                                 // seen why it failed.
                                 mView.showToast(ExceptionHelper.handleException(e));
                                 mView.checkVerificationCodeError();
                             }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         })
         );
     }
